Vault records are supposed to fall back to star "0" and folder "main" when no real value is given. Today that only happens when a field is never touched. The full constructor and setFolder copy whatever they get, so null, an empty string or the text "null" end up in the record. Such a record carries no folder, or a folder literally named "null", until some later step happens to patch it. Any null, blank or "null" star or folder passed in should land on the documented defaults. Real values must stay exactly as given.

The class declares two defaults in its field initialisers: star starts as "0" and folder as "main". The header comment promises those defaults "unless the full constructor or setFolder sets them". In practice that is a narrow promise. The nine-argument constructor assigns this.star = starred and this.folder = folder without looking at them. setFolder does the same. Any caller that has no folder or star at hand overwrites the default with whatever it passes: null, "", or a string that reads "null".

This shows up in the program. The database helper already checks for an empty folder or one equal to "null" and calls setFolder("main"). So somewhere on the read or write path those values really do arrive. That check patches only one spot. The camera path builds a Vault with its galleryKey as the folder, and the service path builds one from decoded file options. If either passes a missing value, the in-memory record holds null until the helper happens to see it. Nothing similar protects star at all, and the helper binds vault.star as an object, so a null star is stored as a null column.

The cause is that the defaults live only in field initialisers. Java runs those before the constructor body, and the body then overwrites them. The fix belongs in the class that owns the defaults, not in each caller. I want one small private helper that takes a value and a fallback. It returns the fallback when the value is null, is empty or whitespace once trimmed, or equals "null" after trimming. Otherwise it returns the value untouched. I return the original string rather than the trimmed one, because folder names probably double as keys elsewhere. Silently altering a real name that happens to carry spaces would be a change nobody asked for.

To keep the defaults from being spelled out twice, I lift "0" and "main" into public static final constants. The field initialisers, the constructor and setFolder all refer to them. Static fields take no part in Java serialization, so the serialized shape of Vault stays the same. The instance fields keep their names, types and public visibility, so every caller that reads vault.star or vault.folder, or binds them into SQL, compiles and behaves as before for real values.

I considered putting the normalisation at the read and write sites in the database helper, since that is where the "null" check already lives. That leaves the camera and service constructors unguarded. It would also mean repeating the same check in every future caller. I also considered a setter for star, but nothing in the program sets star after construction. Adding one would be an extra feature rather than part of this fix, so star is normalised only in the constructor.

The header constructor is left alone here. It does not touch star or folder, so those fields keep their initialiser values, which now come from the constants with the same "0" and "main".

Some examples. Take new Vault(p, parent, 10, 20, enc, "picture", 100L, null, null). Today its star and folder are both null, and toString prints star='null', folder='null'. Under the new lines star is "0" and folder is "main". A record built with starred "1" and folder "abc" keeps "1" and "abc" in both versions. A folder given as "null", or as three spaces, becomes "main" instead of being kept verbatim. setFolder(null) today leaves folder null; afterwards it leaves "main". The database helper's own setFolder("main") call remains a harmless no-op path.

One visible consequence is that a record whose star was null is now stored with "0" through bindObjectToProgram rather than a null column. That is what the documented default says it should be, and what a record built without touching star already gets. Existing rows are not rewritten. Only records constructed from now on are affected.

A test should pin down the full constructor with null, "", "   " and "null" for both starred and folder, expecting "0" and "main". It should check that real values, including ones with surrounding spaces like " work ", come back unchanged. It should do the same for setFolder, and confirm that the header constructor still reports the defaults. It should also check that compareTo ordering is unaffected, since nothing in compareDate changes.

Finally, the comments need to match. The header comment and the constructor's javadoc currently say the arguments are simply stored. I reword both to say that missing values fall back to the defaults, and give setFolder a short javadoc saying the same. I keep the existing remark about parameter order, which is still true.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one vault file: original path and parent, dimensions, type, encrypted
- * storage path, date, star mark and folder name. star defaults to "0" and folder to "main" unless
- * the full constructor or setFolder sets them. compareTo orders newer dates first, like MediaItem.
+ * storage path, date, star mark and folder name. star defaults to "0" and folder to "main"; the
+ * full constructor and setFolder keep those defaults when given null, a blank value or the text
+ * "null" instead of a real value. compareTo orders newer dates first, like MediaItem.
  */
 package com.elravan.gallerylock.model;
 
@@ -38,13 +39,21 @@
      */
     public long date = 0l;
     /**
+     *  默认标记
+     */
+    public static final String DEFAULT_STAR = "0";
+    /**
+     *  默认标志符
+     */
+    public static final String DEFAULT_FOLDER = "main";
+    /**
      *  标记
      */
-    public String star = "0";
+    public String star = DEFAULT_STAR;
     /**
      *  标志符
      */
-    public String folder = "main";
+    public String folder = DEFAULT_FOLDER;
     /**
      *  头文件
      */
@@ -56,7 +65,8 @@
 
     /**
      * In the parameter list, encryptPath comes before type, which differs from the field order.
-     * The starred argument is stored into star.
+     * The starred argument is stored into star. A null, blank or "null" starred leaves star at
+     * DEFAULT_STAR, and the same kind of folder leaves folder at DEFAULT_FOLDER.
      */
     public Vault(String path, String parent, int width, int height, String encryptPath,String type,long date,String starred,String folder){
         this.path = path;
@@ -66,8 +76,8 @@
         this.type = type;
         this.encryptPath = encryptPath;
         this.date = date;
-        this.star = starred;
-        this.folder = folder;
+        this.star = orDefault(starred, DEFAULT_STAR);
+        this.folder = orDefault(folder, DEFAULT_FOLDER);
     }
 
     /**
@@ -83,8 +93,26 @@
         return 0;
     }
 
+    /**
+     * Sets the folder name; null, blank or "null" put the record back into DEFAULT_FOLDER.
+     */
     public void setFolder(String folder) {
-        this.folder = folder;
+        this.folder = orDefault(folder, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Returns value unchanged when it holds real text, otherwise fallback. Null, empty or
+     * whitespace-only strings and the text "null" all count as missing.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
